The stock strip in the article detail picks between the single card and the grid by the raw number of stocks in the article. Only the single card checks that a stock has extra data, a title and a rate. As a result, an incomplete stock still gets a grid cell, pushes a lone good stock into the grid, or uses up one of the four slots that a later good stock could fill. The strip should consider only stocks that have all three, keep their order, show at most four, and hide itself when none remain.

The strip in `setItemData` makes its decision in the wrong order. It takes the first four entries from `getStockItems(item)`, hides the bar if that list is null or empty, and then branches on `stocks.size == 1`. Whether a stock can be displayed is examined only afterwards, and only inside the single-card branch.

In that branch the rules are clear. A stock with null `extraData` hides the whole bar, and so does a stock whose title or `stockRate` value is empty. The grid branch has no such rules. It sets `articletype` to "556" on every entry and passes all of them to `tagListAdapter`, so the same incomplete stock is rejected on its own but accepted as soon as it has a neighbour.

This has three visible consequences. An incomplete stock takes up a grid cell, which probably renders with a missing name or rate. A good stock next to an incomplete one loses the single card, because the raw count is two. And because `take(4)` runs on unchecked entries, an incomplete stock among the first four shuts out a complete fifth one.

Take an article with two stocks. The first is titled "Alpha" with a rate of "-1.23", and the second has null `extraData`. Today the size is 2, so the grid is shown and both items are handed to the adapter. With the check done first, only Alpha remains, the size is 1, and the card shows "Alpha" with "-1.23%" in the colour of the branch for a leading minus sign.

Now take five stocks where the second has an empty rate and the others are complete. Today the grid receives stocks one to four, including the second, and the fifth is never considered. In the new version the grid receives stocks one, three, four and five, in that order. The limit of four is the same, but it counts only stocks that can be shown.

The fix is therefore to establish the displayable stocks before anything else and let every later decision rest on that list. `getDisplayableStocks` maps each entry through `toStockQuote`, drops the ones that give null, and only then applies the limit. I do this with a sequence, so the checks stop once four usable stocks have been found and a long module list is not read to its end.

One alternative is to repeat the existing checks inside the grid branch just before `setItems`. That cleans up the cells, but the layout has already been chosen by then, so two stocks with one incomplete would give a grid with one cell. It also comes after `take(4)`, so the slot would still be lost. Filtering after the limit has that same flaw, which is why the order inside `getDisplayableStocks` matters and is stated in its comment.

`toStockQuote` keeps the conditions that the single card applies today: `extraData` must not be null, and neither the title nor the rate may be empty according to `StringUtil.isEmpty`. I keep that helper rather than switching to a Kotlin check, because I have not confirmed that the two agree on every input. A null title or rate becomes an empty string first, so it counts as missing, which is the intent of the present code. I also keep the `extraData` test ahead of the call to `getExtraDataValue`.

I let the function return a small `StockQuote` holding the item, title and rate instead of a boolean. With a boolean, the card would have to read the title and rate a second time and treat them as nullable again. With `StockQuote`, the texts that passed the check are the texts that are shown. This is also why the rate conditions lose their safe calls: `rate` is a plain `String` there, and `rate.startsWith("-")` needs no comparison with `true`.

The card itself becomes simpler. Today it makes `stockLayout` and `stockView` visible and may then set `stockLayout` back to `GONE` and return from the middle of the branch. With the checks moved forward, the bar is hidden in one place only, before any of its views are touched. A lone incomplete stock still ends with a hidden bar, as it does now.

I am not changing how a rate is judged beyond being present. A text such as "--" is not a number, yet today it takes the minus branch and is shown as "--%", and it will continue to do so. Whether such a stock should be dropped or shown differently is a product question, and it is separate from choosing the layout. Likewise, a text that parses to zero, such as "0.0", still shows "0.00%".

The grid needs the underlying `Item` objects, so I unwrap them into `stockItems` before writing `articletype` and calling `setItems`. These are the same objects as before, not copies, so the existing comment about writing to them remains true. One side effect becomes smaller: stocks that are left out as incomplete no longer get the value "556". I expect nothing to rely on it for an entry that is not displayed, though that still has to be checked. The click handler keeps its behaviour and merely reads the url from the chosen stock.

The public surface does not move. `NewsDetailListItemRegister` constructs the class with just a context, and that constructor remains the same, as does the signature of `setItemData`. The new functions, the constants and `StockQuote` are all private. What does differ for a reader of the app is intended: some grids shrink, some turn into a single card, and a strip made up entirely of incomplete stocks disappears instead of showing as a grid.

Tests should pin down the order of the steps more than the individual checks. The useful cases are one complete plus one incomplete stock giving the card, five stocks with an incomplete second giving a grid of the other four in order, and two incomplete stocks giving a hidden bar. A null module list should hide the bar as well. It is also worth binding the same instance to a grid article and then to a single-card article, to confirm that `tagListView` is hidden and `stockView` appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock strip inside an article detail list, using the stock items from the article's
- * module list. A single stock is shown as one card with its name and a rate coloured by sign, and
- * two to four stocks go to a two-column grid filled by a NewsListView adapter. The views are
+ * module list. Stocks without extra data, a title or a rate are left out first, and the layout
+ * follows from what remains. A single stock is shown as one card with its name and a rate coloured
+ * by sign, and two to four stocks go to a two-column grid filled by a NewsListView adapter. With
+ * no stock left, the whole strip is hidden. The views are
  * looked up lazily from container, but init resolves tagListView at once, so container must
  * already hold the layout when this class's init runs. Each call to setItemData sets visibility
  * again, so the strip switches cleanly between hidden, single-card and grid states.
@@ -38,6 +40,18 @@
  */
 class NewsDetailExtraStockTagBar(context: Context) : NewsDetailListViewItem(context) {
 
+    private companion object {
+        /**
+         * Most stocks shown at once, which is two full rows of the two-column grid.
+         */
+        private const val MAX_STOCK_COUNT = 4
+
+        /**
+         * Extra-data key under which a stock carries its rate.
+         */
+        private const val EXTRA_STOCK_RATE = "stockRate"
+    }
+
     /**
      * Each lookup runs on first access against container and is cached after that.
      */
@@ -72,10 +86,10 @@
     override fun setItemData(item: Item?, channel: String?, position: Int) {
         super.setItemData(item, channel, position)
 
-        // Only the first four stocks are shown, and an empty or null list hides the whole bar
-        // before returning.
-        val stocks = getStockItems(item)?.take(4)
-        if (stocks.isNullOrEmpty()) {
+        // The layout is chosen from the stocks that can really be shown, not from the raw list.
+        // When there are none, the whole bar is hidden before returning.
+        val stocks = getDisplayableStocks(item)
+        if (stocks.isEmpty()) {
             ViewUtils.setVisibilityValue(stockLayout, View.GONE)
             return
         }
@@ -87,44 +101,32 @@
         if (stocks.size == 1) {
             ViewUtils.setVisibilityValue(tagListView, View.GONE)
             ViewUtils.setVisibilityValue(stockView, View.VISIBLE)
-            val data = stocks[0]
-            // With no extraData the whole bar is hidden, even though stockView was just made
-            // visible.
-            if (data.extraData == null) {
-                ViewUtils.setVisibilityValue(stockLayout, View.GONE)
-                return
-            }
-            val title = data.title
-            // The rate is read as text from the extra-data key "stockRate". A null value counts as
-            // empty below and hides the bar.
-            val rate = ItemClassifier.getExtraDataValue(stocks[0], "stockRate")?.toString()
-            if (StringUtil.isEmpty(title) || StringUtil.isEmpty(rate)) {
-                ViewUtils.setVisibilityValue(stockLayout, View.GONE)
-                return
-            }
+            // The title and rate were checked in toStockQuote, so neither is empty here.
+            val stock = stocks[0]
+            val rate = stock.rate
 
             // The click is wrapped in EventCollector before and after calls. An invalid url only
             // logs the bar's own item url and opens nothing.
             stockView.setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
-                if (RouterFacade.isValidUrl(stocks[0].url)) {
-                    RouterFacade.requestFromString(context, stocks[0].url).start()
+                if (RouterFacade.isValidUrl(stock.item.url)) {
+                    RouterFacade.requestFromString(context, stock.item.url).start()
                 } else {
                     LogFacade.error("NewsDetailExtraStockTagAdapter","url检查异常:${this@NewsDetailExtraStockTagBar.item?.url}")
                 }
                 EventCollector.getInstance().onViewClicked(it)
             }
-            ViewUtils.setTextValue(stockText, title)
+            ViewUtils.setTextValue(stockText, stock.title)
             when {
                 // Any text that parses to zero, such as "0" or "0.0", shows the fixed "0.00%" in
                 // the neutral colour.
-                rate?.toFloatOrNull() == 0f -> {
+                rate.toFloatOrNull() == 0f -> {
                     SkinHelper.setTextColorRes(stockRate, AttrRes2.attrGroup4Sub6)
                     ViewUtils.setTextValue(stockRate, "0.00%")
                 }
 
                 // The minus sign is already in the text, so "-1.23" is shown as "-1.23%".
-                rate?.startsWith("-") == true -> {
+                rate.startsWith("-") -> {
                     SkinHelper.setTextColorRes(stockRate, AttrRes2.attrGroup1Sub13)
                     ViewUtils.setTextValue(stockRate, "$rate%")
                 }
@@ -137,7 +139,9 @@
                 }
             }
         } else {
-            stocks.forEach {
+            // The adapter works on the plain items, so they are unwrapped first.
+            val stockItems = stocks.map { it.item }
+            stockItems.forEach {
                 // This writes to the Item objects returned by getNewsModuleList themselves, not to
                 // copies.
                 it.articletype = "556"
@@ -145,7 +149,7 @@
             ViewUtils.setVisibilityValue(tagListView, View.VISIBLE)
             ViewUtils.setVisibilityValue(stockView, View.GONE)
             // The items and channel are set before refresh2 so that the refresh sees both.
-            tagListAdapter.setItems(stocks)
+            tagListAdapter.setItems(stockItems)
             tagListAdapter.setChannel(channel)
             tagListAdapter.refresh2()
         }
@@ -153,6 +157,45 @@
 
     }
 
+    /**
+     * Returns the stocks the bar can show, in list order and at most MAX_STOCK_COUNT of them.
+     * Incomplete stocks are left out before the limit is applied, so they never take the place of
+     * a later complete one.
+     */
+    private fun getDisplayableStocks(item: Item?): List<StockQuote> {
+        return getStockItems(item).orEmpty()
+            .asSequence()
+            .mapNotNull { toStockQuote(it) }
+            .take(MAX_STOCK_COUNT)
+            .toList()
+    }
+
+    /**
+     * Reads the texts a stock needs to be shown, or returns null when its extra data, title or
+     * rate is missing.
+     */
+    private fun toStockQuote(stock: Item): StockQuote? {
+        if (stock.extraData == null) {
+            return null
+        }
+        val title = stock.title.orEmpty()
+        // A null rate counts as empty, just like a null title.
+        val rate = ItemClassifier.getExtraDataValue(stock, EXTRA_STOCK_RATE)?.toString().orEmpty()
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(rate)) {
+            return null
+        }
+        return StockQuote(stock, title, rate)
+    }
+
+    /**
+     * A stock that passed the checks in toStockQuote, together with the texts that were checked.
+     */
+    private class StockQuote(
+        val item: Item,
+        val title: String,
+        val rate: String
+    )
+
     private fun getStockItems(item: Item?): MutableList<Item>? {
         return ItemClassifier.getNewsModuleList(item)
     }
